sharingSection accepts a modifier, but whatever a caller passes there never reaches the screen. The section is always laid out as if no modifier had been given, and a change to the modifier alone does not count as a reason to draw it again. Anyone who tries to pad, size or decorate the sharing block from outside gets no effect and no hint why. The section should apply the given modifier to the block as a whole and follow it when it changes. Callers that pass null must keep the layout they have today.

The signature of sharingSection promises something the body does not deliver. It takes a nullable modifier2, yet the column is materialized from UiModifier.Companion.INSTANCE, held in a local called companion. The only place modifier2 is read is the branch where the layout is not emitted, and there it is only kept for the restart block. A caller who hands over padding gets a column without padding, and nothing fails or warns.

The loss happens in three places that support each other. The dirty mask ORs in a constant 0x6000 where the modifier's slot belongs, so the result never depends on the modifier. The layout uses the companion. Then, once the layout has been emitted, the local modifier is set to companion, and that is what SharingSectionBlock receives. Even if the column used modifier2 on the first pass, a later run through the block would probably go back to the companion. Fixing only the composeGroup call would therefore be half a repair.

The mask is the least obvious of the three. Suppose changed is 0, the other four arguments report no change, and the modifier is a new one. Today dirty is 2 + 16 + 128 + 1024 + 0x6000, which is 25746. Masked with 0x2493 that gives 9362, so the second argument to C is false and the section looks unchanged. With a real slot the modifier contributes 16384 instead, dirty is 17554, the masked value is 1170, and the second argument is true. The new modifier then counts as a reason to emit.

The opposite case has to hold as well. If the modifier is also unchanged, its slot contributes 8192 and dirty is exactly 9362. The comparison is false, just as it is today, so an idle section gains no extra work. The constants need no adjustment, because 0x2493 already includes bit 13 and 9362 already expects it to be set. Only the value feeding that bit is wrong.

Null needs a decision. The parameter is nullable, and the one use I know of, in SharingInfoRenderer, passes null for it with changed 0. I resolve null to the companion at the top, before the slots are computed, and use the resolved value everywhere below. That caller then materializes the same companion as now. Resolving early also means q sees a non-null value, and a caller that moves between null and the companion is, probably, not treated as having changed anything, which is right because both describe the same layout.

I considered resolving null only inside the emitting branch, close to the present structure. That leaves the other branch with the raw modifier2 and keeps two assignments that have to agree. A single local assigned once does away with that question: the mask, the column and the block all work from one value. The block now receives the companion instead of null when the layout is not emitted and the caller passed null. Since a null would be resolved to the companion on the next call anyway, this makes no difference to the result.

For the slot itself I follow the form of the neighbouring terms, which are computed whatever changed contains, and do not add a check on the incoming bits for the modifier alone. One argument following a different rule inside the same expression would be harder to read than it is worth. A caller that already sets 0x6000 in changed still ends up with bit 13 set, so the comparison behaves for it as it does now.

The modifier belongs on the outer column and not on the card or the divider. The column is the node that holds both, so padding or a background applied there covers the section as a unit. Passing it down to sharingStatusCard would leave the divider outside, and that function takes no modifier in the call here. The forwarding mask 0x1ffe stays as it is: it covers bits 1 to 12, while the modifier's values 8192 and 16384 sit at bits 13 and 14. In the example above the card still receives 1170, so a modifier change alone does not tell it that its own arguments changed.

Several comments become false with this and have to move along: the one saying 0x6000 is always ORed in, the one saying the comparison depends on only four arguments, the one about which modifier the block receives, and the remark that bits 1 to 12 are exactly the argument slots. I also want the contract written down at the function, including what null means, because the parameter has been easy to misread.

A test should compose the section with a padding modifier and check that card and divider are both inset, then change only that modifier and check that the layout follows. A third case should pass null and compare against the companion, expecting the same layout. It is also worth forcing a restart after the first pass, to confirm that the modifier survives the trip through SharingSectionBlock; how that block calls back still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a sharing-status block in Compose. sharingSection stacks sharingStatusCard above
- * sharingDivider. The card is a full-width padded row holding two things: the overlapping avatar
+ * sharingDivider, in a column that carries the caller's modifier, or none when the caller gives
+ * null. The card is a full-width padded row holding two things: the overlapping avatar
  * list from sharingItemList, and a bottom-aligned column with a status indicator and secondary
  * text. sharingItemList emits one circular sharingItem per name. Every function follows the same
  * steps: fold per-argument results into a dirty bit mask and pass it to C, then either emit its
@@ -320,24 +321,37 @@
         }
     }
 
+    /**
+     * Emits the status card with the divider below it.
+     *
+     * @param modifier2 applied to the column around both, so it sizes, pads or decorates the
+     *                  section as a whole; null means no modifier
+     */
     public static final void sharingSection(@NotNull List list, @NotNull SharingStatus sharingStatus, @NotNull String str,
             @NotNull String str2, @Nullable UiModifier modifier2, @Nullable androidx.compose.runtime.Composer composer,
             int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = composer.y(-287208);
-        // All four argument slots are computed whatever the caller passed. 0x6000 is always ORed
-        // in for the modifier slot.
-        int dirty = changed | (composerImpl.q(list) ? 4 : 2) | (composerImpl.u(sharingStatus.ordinal()) ? 32 : 16)
-                | (composerImpl.q(str) ? 256 : 128) | (composerImpl.q(str2) ? 2048 : 1024) | 0x6000;
-        UiModifier modifier;
-        // 0x2493 adds bit 13 to bit 0 and the four argument low bits. Since 0x6000 always sets bit
-        // 13, the comparison with 9362 depends only on bit 0 and the four argument slots.
+        // Null is resolved to the companion before the slots are computed, so the mask, the column
+        // and the restart block all work from the same value.
+        UiModifier modifier = modifier2 != null ? modifier2 : UiModifier.Companion.INSTANCE;
+        // All five argument slots are computed whatever the caller passed. The modifier slot holds
+        // 16384 or 8192.
+        int dirty = changed | (composerImpl.q(list) ? 4 : 2)
+                | (composerImpl.u(sharingStatus.ordinal()) ? 32 : 16)
+                | (composerImpl.q(str) ? 256 : 128)
+                | (composerImpl.q(str2) ? 2048 : 1024)
+                | (composerImpl.q(modifier) ? 16384 : 8192);
+        // 0x2493 covers bit 0 plus the low bits of all five slots (2, 16, 128, 1024, 8192). The
+        // body is skipped only when every slot holds its lower value and bit 0 is clear, so a new
+        // modifier alone is enough to emit the layout again.
         if (composerImpl.C(dirty & 1, (dirty & 0x2493) != 9362)) {
             ColumnMeasurePolicy columnMeasurePolicy = StateHolderFactory.remember(Arrangements.TOP,
                     PlacementStrategy.Alignments.VERTICAL_TOP, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.T);
             ProfileHelpers localValues = composerImpl.U();
-            UiModifier.Companion companion = UiModifier.Companion.INSTANCE;
-            UiModifier materialized = ModifierUtilsKt.composeGroup(companion, composerImpl);
+            // The caller's modifier goes on the column itself, so it covers the card and the
+            // divider together.
+            UiModifier materialized = ModifierUtilsKt.composeGroup(modifier, composerImpl);
             ComposeNode.COMPANION.getClass();
             if (composerImpl.applier == null) {
                 ComposeErrors.invalidApplier();
@@ -354,20 +368,19 @@
             ModifierExtensions.set(composerImpl, hashCode, ComposeNode.ComposeNodeUpdaters.SET_KEY_HASH);
             ModifierExtensions.applyNodeUpdates(composerImpl);
             ModifierExtensions.set(composerImpl, materialized, ComposeNode.ComposeNodeUpdaters.SET_MODIFIER);
-            // dirty & 0x1ffe forwards bits 1 to 12, which are exactly the four argument slots;
-            // sharingStatusCard uses the same slot layout.
+            // dirty & 0x1ffe forwards bits 1 to 12, the slots of the first four arguments;
+            // sharingStatusCard uses the same layout for them. The modifier slot starts at bit 13
+            // and is left out, since the card does not take the modifier.
             sharingStatusCard(list, sharingStatus, str, str2, composerImpl, dirty & 0x1ffe);
             sharingDivider(composerImpl, 0);
             composerImpl.Z(true);
-            // The block below receives the companion modifier when the layout was emitted, and
-            // modifier2 otherwise.
-            modifier = companion;
-        } else {
-            composerImpl.n();
-            modifier = modifier2;
-        }
-        androidx.compose.runtime.f endRestartGroup = composerImpl.b0();
-        if (endRestartGroup != null) {
+        } else {
+            composerImpl.n();
+        }
+        androidx.compose.runtime.f endRestartGroup = composerImpl.b0();
+        if (endRestartGroup != null) {
+            // The block keeps the resolved modifier whether or not the layout was emitted, so the
+            // caller's modifier is not lost on a restart.
             endRestartGroup.d = new SharingSectionBlock(list, sharingStatus, str, str2, modifier, changed);
         }
     }
